The search "more" grid fragment decides in two separate places whether the search covers other stores, each by comparing the stored type string against the other-stores enum name. It also spells out the same presenter request twice, once for the first page and once for paging. The two copies can drift apart, so a later change to how the type is read or how a page is requested could fix one path and miss the other. The fragment should settle the other-stores question once and issue page requests from one place. What it shows, requests and navigates to stays the same.

Today the fragment keeps the search type as a string in mType, read from the arguments in onCreate. Two places ask whether it is an other-stores search by evaluating SearchTypeEnum.OTHER.name().equals(mType) on the spot. The item click listener set up in setupRowAdapter does it to pick the navigation source. displayApps does it for every app to choose between a SearchResultCard and a plain ApplicationCard. The presenter call searchMorePresenter.getAppList(mQuery, mOffset, mType) is also written out twice: once in setupRowAdapter for the first page, and once in the selection listener in onViewCreated for paging.

Both copies answer one question or do one job. The click path and the card path must agree on what "other stores" means, or a result shown as a search-result card could open with the wrong source. Nothing ties them together except that the same expression was typed twice. In the same way, the first load and the paging load must send identical arguments, with only mOffset moving between them. Keeping two spellings of that call means a new argument or a renamed field has to be remembered in both spots.

I want to decide the other-stores question once in onCreate and keep the answer in a boolean field, mIsOtherStores. I assign it right after the argument block and before setupRowAdapter runs, so the click listener and displayApps only read it. mType is only assigned in that argument block and probably nowhere else, so the answer cannot go stale. The page request moves into one private helper that both the first load and the paging listener call. mOffset's meaning does not change: it still starts at zero and the presenter still moves it through setOffset.

I considered keeping the type as an enum instead, converting with SearchTypeEnum.valueOf. The code suggests this, since newInstance starts from an enum. But valueOf throws on a null string, and mType is null when the fragment has no arguments. The presenter also still takes the string, so I would carry two representations anyway. A boolean settles exactly the question the code asks and keeps the null case harmless, because String.equals with a null argument is simply false. I also leave onSearchGridItemClicked's public signature alone and pass the field in place of the expression, so anything else calling it still works.

Two cases show the behaviour. Suppose newInstance is called with SearchTypeEnum.OTHER, so mType holds "OTHER". Today every card is built as a SearchResultCard and a click passes true, giving SEARCH_GRID_OTHER_STORES. Afterwards mIsOtherStores is true and the same cards and the same source come out. With no arguments, mType stays null. Today both comparisons are false, so cards are ApplicationCard and the source is SEARCH_GRID. Afterwards the flag is false with the same results. For paging, the first request is getAppList(mQuery, 0, mType) in both versions. Selecting position 31 of 40 cards still sends getAppList(mQuery, mOffset, mType) with whatever offset the presenter last set.

Ordering needs one check. setupRowAdapter fires the first request and installs the click listener. The listener reads the flag only when a click happens, but the presenter could in principle answer quickly. Setting the flag before setupRowAdapter makes displayApps see the right value on the first page in every case.

One comment has to follow the change. The newInstance doc says later checks compare mType against SearchTypeEnum.OTHER.name(); that comparison now happens once in onCreate, so I reword it. The other comments stay accurate: mOffset is still used by both requests, and the first page still starts at zero.

A test should pin down four things. With the other-stores type, displayApps yields SearchResultCard instances and a click navigates with SEARCH_GRID_OTHER_STORES. With any other type, or with no arguments, it yields ApplicationCard and SEARCH_GRID. The first load and a paging selection fewer than ten from the end both reach the presenter with the same query and type, differing only in the offset.

@@ -69,12 +69,18 @@
      */
     private static int ZOOM_FACTOR;
 
+    /**
+     * Whether mType names an other-stores search; set once in onCreate and read by the click
+     * listener and displayApps instead of comparing the type string each time.
+     */
+    private boolean mIsOtherStores;
+
     public SearchMoreFragment() {
     }
 
     /**
-     * Stores the enum's name rather than the enum, so later checks compare mType against
-     * SearchTypeEnum.OTHER.name().
+     * Stores the enum's name rather than the enum, so onCreate compares mType against
+     * SearchTypeEnum.OTHER.name() once to decide whether the search covers other stores.
      */
     public static SearchMoreFragment newInstance(String query, SearchTypeEnum type) {
         SearchMoreFragment fragment = new SearchMoreFragment();
@@ -108,6 +114,9 @@
             mType = getArguments().getString(ARG_STORE);
         }
 
+        // A null mType (no arguments) is not an other-stores search, as equals returns false.
+        mIsOtherStores = SearchTypeEnum.OTHER.name().equals(mType);
+
         setTitle(mQuery);
         setupRowAdapter();
     }
@@ -123,7 +132,7 @@
             // 40 cards, position 31 gives 9 and triggers a request, position 30 gives 10 and does
             // not. Each such selection sends a request with the current mOffset.
             if (item != null && (total - position) < 10) {
-                searchMorePresenter.getAppList(mQuery, mOffset, mType);
+                requestAppList();
                 Logger.getInstance().d(TAG, "Pagination");
             }
         });
@@ -152,14 +161,22 @@
 
         // Loads the first page with mOffset at its default zero; the presenter exists here because
         // onAttach injected it before onCreate.
-        searchMorePresenter.getAppList(mQuery, mOffset, mType);
+        requestAppList();
 
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
             Log.i(TAG, "onItemClicked: " + item + " row " + row);
             // The boolean marks an other-stores search, which picks the navigation source on
             // click.
-            onSearchGridItemClicked(item, SearchTypeEnum.OTHER.name().equals(mType));
+            onSearchGridItemClicked(item, mIsOtherStores);
         });
+    }
+
+    /**
+     * Asks the presenter for the page starting at mOffset; serves both the first load and the
+     * paging requests, so they always send the same query and type.
+     */
+    private void requestAppList() {
+        searchMorePresenter.getAppList(mQuery, mOffset, mType);
     }
 
     /**
@@ -239,7 +256,7 @@
             for (App app : apps) {
                 // Other-store results get SearchResultCard, all others ApplicationCard; either way
                 // the card goes after earlier pages.
-                ApplicationCard card = SearchTypeEnum.OTHER.name().equals(mType) ? new SearchResultCard(app) : new ApplicationCard(app);
+                ApplicationCard card = mIsOtherStores ? new SearchResultCard(app) : new ApplicationCard(app);
                 mAdapter.add(card);
             }
         }
